When the group screen gets a broadcast from the group service, most outcomes leave no trace. A result code other than 0 to 4 is ignored in silence. A resp value that is not a number only goes to the stack trace output. Any other failure in the receiver is swallowed whole. A failed update removes the pending group, and only a short toast says so. With nothing in the log, a group that never appears, or one that disappears again, cannot be explained afterwards. Each of these outcomes should be logged with the screen's mode, position and pending group. Behaviour must not change, and no password may ever be logged.

The receiver registered in onCreate handles two actions. For the authorize action it parses the resp string extra into an int and switches on it. Codes 0 and 1 store the pending group, and codes 2, 3 and 4 show a toast. Any other value falls out of the switch with nothing done. If parsing fails, the inner catch calls e.printStackTrace(), which goes to standard error rather than to the tagged log. For the update action, a null error extra finishes the screen. A non-null one calls removeGroup(group) and shows the error as a toast. The whole body sits inside an outer catch (Exception e) {} that throws away anything else.

So a support log tells nothing about what the service answered or what state the screen was in when it answered. A state is enough to make a broadcast confusing: create or edit mode, position -1 or a real index, or group still null because save has not run. The code already guards each of these with checks. The fix is to log those same facts at each decision point. Control flow, toasts and the controller calls stay exactly as they are.

I use android.util.Log with one private TAG constant. I also add a small private describeState() helper that returns editMode, position and the pending group's name, or "none" while group is null. Every log line then carries the same context, and I don't repeat the null check in six places. The helper reads only those three fields and never touches password. That matters because password is also a field of this activity, and it must never reach the log. I considered logging the intent extras wholesale. I reject that because the extras are free-form and could grow to hold something sensitive later. Naming exactly what is logged is safer.

I change six places inside the receiver. Right after a successful parse, a debug line records the code together with the state. The switch gets a default branch that logs an unhandled code as a warning and still does nothing else. The inner catch logs the raw resp string, the state and the exception as a warning instead of printing the stack trace. That catch also covers failures inside the switch, such as a controller call throwing, so the message says the authorize result could not be handled rather than claiming the resp was bad. In the update branch, a debug line marks the confirmed close. A warning before removeGroup records the error text and which pending group is about to go. The empty outer catch becomes an error log naming the intent's action. Two comments become false: one says the catch "only prints", and the other says other codes do "nothing". I reword both to match.

Here is an example. Take a create-mode screen where save has built a group named RED, and the service answers resp "7". Today nothing happens and nothing is written. With the change, the log shows "Authorize result 7 (editMode=false, position=-1, pending group=RED)" and then a warning that result 7 was not handled with the same context. The group list is untouched, as before. Now take resp "abc". Today Integer.parseInt throws, and only a bare stack trace appears on standard error. With the change, the tagged warning reads "Failed to handle authorize result, resp="abc" (editMode=false, position=-1, pending group=RED)" and carries the NumberFormatException. The parse-time debug line never appears, because the parse throws first.

A few edge cases need care. If an authorize broadcast arrives before any save, group is null. describeState() prints "none" instead of dereferencing it. That also shows why codes 0 and 1 would then hit the create_group_error toast. The outer catch calls intent.getAction(), which is safe because onReceive always gets a non-null intent. describeState() itself cannot throw on a null name, since string concatenation turns null into "null". Nothing in the log is shown to the user, and no toast text changes.

Nothing outside the activity needs to change. The class name, the extras edit_mode and position, and all public methods stay as they are. The test helper that starts the screen in create mode and in edit mode at position 0 keeps working unchanged.

A test should probably send the authorize action with resp "7" and with resp "abc" to a started screen. It should check with a log shadow that a warning under the tag is recorded, and that the group list has the same size afterwards. A second case can send the update action with an error extra in edit mode at position 0. It should check that the warning names the pending group and contains no password text.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,20 @@
  * group keeps the last Group built on save so the receiver can store it.
  */
 public class GroupAddActivity extends AppCompatActivity {
+
+	/**
+	 * Tag for the log lines written while handling group broadcasts.
+	 */
+	private static final String TAG = "GroupAddActivity";
+
+	/**
+	 * Describes the mode, the position and the pending group for log lines; the password is
+	 * never included.
+	 */
+	private String describeState() {
+		return "editMode=" + editMode + ", position=" + position
+				+ ", pending group=" + (group == null ? "none" : group.getName());
+	}
 
 	/**
 	 * Set from the edit_mode extra; when true, the name field and encryption box are locked and
@@ -246,11 +261,13 @@
 					
 					try {
 						// A non-numeric resp throws NumberFormatException, which the catch below
-						// only prints.
+						// logs together with the raw value.
 						r = Integer.parseInt(intent.getStringExtra("resp"));
+						Log.d(TAG, "Authorize result " + r + " (" + describeState() + ")");
 						
 						// Codes 0 and 1 both store the pending group; 2, 3 and 4 show a message
-						// and, in create mode, uncheck encryption; any other code does nothing.
+						// and, in create mode, uncheck encryption; any other code changes nothing
+						// and is only logged.
 						switch(r) {
 						case 0: {
 							if(group == null) {
@@ -311,9 +328,13 @@
 							Toast.makeText(LifeRingApplication.getInstance(), R.string.url_not_found, Toast.LENGTH_SHORT).show();
 							break;
 						}
+						default: {
+							Log.w(TAG, "Authorize result " + r + " not handled (" + describeState() + ")");
+							break;
+						}
 						}
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to handle authorize result, resp=\"" + intent.getStringExtra("resp") + "\" (" + describeState() + ")", e);
 					}
 				} else if("com.lornevex.android.private.ACTION_GROUP_REST_REQUEST_UPDATED".equals(action)) {
 					// Update broadcast: if the "error" extra is missing, the screen closes;
@@ -321,13 +342,18 @@
 					// text is shown.
 					String error = intent.getStringExtra("error");	
 					if(error == null) {
+						Log.d(TAG, "Group update confirmed, closing screen (" + describeState() + ")");
 						GroupAddActivity.this.finish();
 					} else {
+						Log.w(TAG, "Group update failed: " + error + "; removing pending group (" + describeState() + ")");
 						LifeRingApplication.getInstance().getGroupController().removeGroup(group);
 						Toast.makeText(LifeRingApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Nothing is shown to the user; the failure is only logged with the action.
+				Log.e(TAG, "Failed to handle group broadcast " + intent.getAction() + " (" + describeState() + ")", e);
+			}
 		}
     };
 
